LegacyBlockFactory takes more code than its small job needs. The two table entries each spell out the same block type, and createBlockForBSGeneration goes through several single-use locals and a long list of checked reflection exceptions that are all handled alike. This hides the facts that matter: which module type gives which class, and which failures are wrapped rather than logged. Please remove the repetition and simplify the method. Behaviour must stay exactly as it is: same mapping, same byte narrowing of x, same wrapped exceptions and message, same logged and rethrown failure for an unmapped key.

The table has two entries, and the only things that differ between them are the module type and the class. Both build a BlockKey by hand with SafetyBlockType.DIGITAL_CODER_ELEMENT, so a reader has to compare two long lines to see that the block type never varies. The builder adds its own put and build calls around what is really a pair of facts.

The method has the same kind of surplus. It names the key, the class, the constructor and the block, and block is declared before the try only so that it can be returned after it. The catch lists NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException one by one, although all four are subclasses of ReflectiveOperationException and get identical treatment. SecurityException and IllegalArgumentException are the two entries that deserve attention, because they are runtime exceptions, and they are buried in the middle of that list.

I want the repeated block type stated once, in a small private method that takes the module type and returns the key. With that, the table fits ImmutableMap.of, one pair per line. I keep the type arguments explicit there, since the two values are Class objects of different types and I would rather not lean on inference to find the common one. Both factory forms refuse duplicate keys, so nothing is lost by leaving the builder. In the method, the lookup becomes one statement and the try returns the new instance directly. Every catch branch throws, so no return is needed after them.

The file tempts me towards a larger step, which is dropping reflection and mapping each key to something that calls the constructor directly. I decide against it. Today an exception thrown inside a block's constructor arrives as an InvocationTargetException and becomes the cause of a BlockCreationException. A direct call would let it out unwrapped, and a runtime exception would then mostly fall into the logging branch instead. Imitating the old behaviour would cost more code than it saves. I also leave the lookup keyed on both module and block type, because a key on the module type alone would need a separate check to turn away other block types.

Two inputs show that results hold. With M_B1_BASE_TYPE, DIGITAL_CODER_ELEMENT, x of 260 and y of 7, the present code finds DigitalCoderBlock and passes (byte) 4 and 7 to its constructor; the new code finds the same class and passes the same two values. With M_B1_BURNER_BASE_TYPE and the same block type, the lookup gives null in both versions, getConstructor is invoked on null inside the try, and the NullPointerException reaches the RuntimeException branch, which logs it and throws it on. That is why the dereference has to stay inside the try while the lookup stays ahead of it, as now.

The order of the catches matters too. SecurityException and IllegalArgumentException must remain in the first one, otherwise they would be logged and rethrown bare. ReflectiveOperationException is wider than the four types it replaces, but the two reflective calls in the try declare nothing else beneath it, so no new failure is swept in. The comment about the unmapped key moves next to the lookup it explains, and the one about narrowing stays beside the cast. The imports of Constructor and InvocationTargetException have no remaining use and go. FlagBlockGenerator creates the factory with its no-argument constructor, which is untouched, as is the public method's signature.

A test should pin down the class returned for each of the two mapped module types, and that an unmapped pair still ends in a NullPointerException rather than a BlockCreationException. If the blocks expose their position, which I still have to check, an x of 260 arriving as 4 is worth asserting as well.

@@ -15,9 +15,6 @@
 import com.dravera.ie.mpnoz.j.a.a.block.BlockCreationException;
 import com.dravera.ie.mpnoz.j.a.a.block.BlockKey;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,27 +25,22 @@
     /**
      * Any other key, including M_B1_BURNER_BASE_TYPE, finds no entry.
      */
-    private static final ImmutableMap<BlockKey, Class<? extends BaseLogicBlock>> BLOCK_CLASSES = new ImmutableMap.Builder<BlockKey, Class<? extends BaseLogicBlock>>()
-            .put(new BlockKey(BaseModuleType.M_B1_BASE_TYPE, SafetyBlockType.DIGITAL_CODER_ELEMENT), DigitalCoderBlock.class)
-            .put(new BlockKey(BaseModuleType.M_B0_BASE_TYPE, SafetyBlockType.DIGITAL_CODER_ELEMENT), GenericDigitalElementBlockBS.class)
-            .build();
+    private static final ImmutableMap<BlockKey, Class<? extends BaseLogicBlock>> BLOCK_CLASSES = ImmutableMap.<BlockKey, Class<? extends BaseLogicBlock>>of(
+            digitalCoderKey(BaseModuleType.M_B1_BASE_TYPE), DigitalCoderBlock.class,
+            digitalCoderKey(BaseModuleType.M_B0_BASE_TYPE), GenericDigitalElementBlockBS.class);
 
     /**
      * Lets a checked exception thrown here escape without a throws clause.
      */
     @SneakyThrows
     public BaseLogicBlock createBlockForBSGeneration(BaseModuleType moduleType, SafetyBlockType blockType, int x, int y) {
-        BlockKey key = new BlockKey(moduleType, blockType);
-        Class<? extends BaseLogicBlock> blockClass = BLOCK_CLASSES.get(key);
-        BaseLogicBlock block;
+        // An unmapped key leaves blockClass null. getConstructor then throws NullPointerException
+        // inside the try, where the RuntimeException branch logs and rethrows it.
+        Class<? extends BaseLogicBlock> blockClass = BLOCK_CLASSES.get(new BlockKey(moduleType, blockType));
         try {
-            // An unmapped key leaves blockClass null, so getConstructor throws
-            // NullPointerException, which the RuntimeException branch logs and rethrows. x is
-            // narrowed to a byte, so 260 becomes 4.
-            final Constructor<? extends BaseLogicBlock> constructor = blockClass.getConstructor(byte.class, int.class);
-            block = constructor.newInstance((byte) x, y);
-        } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException e) {
+            // x is narrowed to a byte, so 260 becomes 4.
+            return blockClass.getConstructor(byte.class, int.class).newInstance((byte) x, y);
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
             // SecurityException and IllegalArgumentException are runtime exceptions, but this
             // earlier catch wraps them, so they are not logged.
             throw new BlockCreationException(blockType, "Failure to create legacy Block for "+ moduleType, e);
@@ -56,7 +48,13 @@
             LOGGER.error("Catastrophic failure creating legacy class", e);
             throw e;
         }
-        return block;
+    }
+
+    /**
+     * Every mapped block is a digital coder element, so only the module type varies.
+     */
+    private static BlockKey digitalCoderKey(BaseModuleType moduleType) {
+        return new BlockKey(moduleType, SafetyBlockType.DIGITAL_CODER_ELEMENT);
     }
 
 }
